The bet count for a combination pass type is wrong when more matches are picked than the type's N. Today 3_4 over four matches with one pick each counts 10: the six pairs and four triples, once each. But 3串4 is four bets on three matches, and four matches hold four choices of three, so it should be 16. Too low a count means too low a stake. Count every choice of N matches as a pass of its own. Results for exactly N matches, for N_1 types, for too few matches and for unknown types must stay as they are.

The count in countBets runs over the sub-pass sizes k of a type. For each k it builds every group of k counts with combine, multiplies the counts within each group and adds the products to total. That is right when the list holds exactly N counts, because then there is one pass and every pair or triple occurs in it once.

The check ahead of that loop turns away a list only when counts.size() is less than n. A longer list goes through and is counted as if the type meant every k of all the matches. The k groups are taken from the whole list, and n plays no part in the loop except through the sizes looked up for it. So the answer is neither a refusal nor the number of bets in the passes that the picks make up.

Take 3_4 over four matches with one pick each. The present lines find six pairs and four triples, each with product 1, and return 10. But a 3串4 is three matches and four bets: three 2串1 and one 3串1. Four matches give four choices of three, so the slip holds four passes and 16 bets. With uneven picks, [2, 1, 3, 1], the pairs add up to 17 and the triples to 17, and the present result is 34. Counted pass by pass, the four choices give 17, 7, 17 and 10, which is 51.

What goes missing is repetition. A pair of matches lies in more than one choice of three, and each of those passes bets on it. In general a group of k matches lies in as many choices of n as there are ways to fill the remaining n - k places from the other counts.size() - k matches. Multiplying the sum for each size k by that number gives the total over all passes. For the four single picks, the pairs get a factor of 2 and the triples a factor of 1, so 12 plus 4 is 16. For [2, 1, 3, 1] it is 2 times 17 plus 17, the 51 from above.

The other way that the code suggests is to call combine for every choice of n and run the existing loop inside each one. It gives the same numbers, but it builds the same small groups again for every pass that contains them, and that grows quickly for the large types such as 8_247 over a long list. With the factor, each group is still built once, exactly as now. Rejecting longer lists with 0 would be simpler still, but the N_1 types already give a sensible count for them, and a 0 would be just as wrong a stake as the present number.

The N_1 types need no special treatment. Their only size is N itself, so n - k is 0, the factor is 1, and 3_1 over four single picks stays at 4, one for each triple. That also tells me which reading is consistent: with more than N matches, N_1 already means every N of them, and the combination types should mean the same. The same reasoning covers exactly N matches, where the factor counts the ways of choosing n - k from n - k and is 1 for every size. The documented example, 3_4 over [2, 1, 3], remains 11 plus 6, which is 17.

I want the two factors to have names, so the enumeration of groups and their products goes into a small private helper that returns the sum for one size, and the number of choices comes from another. The second belongs beside combine, since it answers how many lists combine would produce. It can multiply and divide step by step: after step i the running value is itself a number of combinations, so each integer division is exact. A size of 0 skips the loop and gives 1, which is what the N_1 types rely on.

The arithmetic stays in int, as the return type is int and the products are int today. Very large pick counts can therefore still overflow, and larger lists now reach larger totals. Widening the result would change what callers receive, and it is a separate question, so I leave it alone. Where the factor is 1, the additions are merely grouped by size, so the result is the same even when it wraps.

On the calling side, FootballPresenter adds the result of countBets to a running count after turning the 串 in the play type into an underscore. It also calls combine with a size of its own, so it probably splits the matches into groups of N before counting, in which case its totals do not move. If it does pass longer lists somewhere, its totals for combination types go up, and that is the purpose of the change. It is worth checking that it does not both split the matches and pass the full list.

The comments have to follow. The description of countBets speaks of N matches only and does not say what a longer list means, so it should state that every N matches form their own pass, with the 16 as an example, and that fewer than N count 0. The description of PASS_SIZES should say that the sizes apply within one choice of N matches, since reading them against the whole list is precisely the mistake here. The class summary can mention it briefly too.

A test should pin 3_4 over [2, 1, 3] at 17, over four single picks at 16 and over [2, 1, 3, 1] at 51. A type with one sub-pass size deserves a case as well: 3_3 over four single picks is 12, where the present lines give 6. Alongside these, 3_1 over four single picks should stay at 4, and 3_4 over two matches at 0. A useful general check is that with single picks the result equals M times the number of ways to choose N of the matches.

@@ -6,13 +6,15 @@
 import java.util.Map;
 
 /**
- * 竞彩注数: match combinations, one play per match, and the bets of a pass type.
+ * 竞彩注数: match combinations, one play per match, and the bets of a pass type over N or more
+ * matches.
  */
 public class CombinationUtil {
 
     /**
-     * The sub-pass sizes of each 自由过关/组合过关 type "N_M" as {smallest, largest}: 3串4 is every
-     * 2串1 and the 3串1, 6串15 the fifteen 2串1. An "N_1" type is the N串1 alone.
+     * The sub-pass sizes of each 自由过关/组合过关 type "N_M" as {smallest, largest}, within one
+     * choice of N matches: 3串4 is every 2串1 and the 3串1 of three matches, 6串15 the fifteen 2串1
+     * of six. An "N_1" type is the N串1 alone.
      */
     private static final Map<String, int[]> PASS_SIZES = new HashMap<String, int[]>();
 
@@ -48,6 +50,18 @@
     }
 
     /**
+     * The number of choices of size out of items, as many as combine would add: 2 out of 4 is 6.
+     */
+    private static int countCombinations(int items, int size) {
+        int count = 1;
+        for (int i = 1; i <= size; i++) {
+            // count is now the choices of i out of items - size + i, so the division is exact
+            count = count * (items - size + i) / i;
+        }
+        return count;
+    }
+
+    /**
      * Adds to result every way of taking one value from each list: [[2, 1], [3]] gives [2, 3] and
      * [1, 3].
      */
@@ -69,9 +83,12 @@
     }
 
     /**
-     * The bets of pass type "N_M" over N matches with the given pick counts: for each sub-pass
-     * size k, every k matches multiply their counts. 3_4 over [2, 1, 3] is 2+6+3 (the 2串1s) plus
-     * 6 (the 3串1), 17. An unknown type counts 0.
+     * The bets of pass type "N_M" over matches with the given pick counts. Over exactly N matches,
+     * for each sub-pass size k, every k matches multiply their counts: 3_4 over [2, 1, 3] is 2+6+3
+     * (the 2串1s) plus 6 (the 3串1), 17.
+     * Over more than N matches, every choice of N is a pass of its own and their bets add up: 3_4
+     * over [1, 1, 1, 1] is four passes of 4 bets, 16.
+     * An unknown type, or fewer than N matches, counts 0.
      */
     public static int countBets(String passType, List<Integer> counts) {
         String[] parts = passType.split("_");
@@ -87,18 +104,31 @@
         if (sizes == null || counts.size() < n) {
             return 0;
         }
+        // The same k matches lie in several choices of n, and each of those passes bets on them:
+        // the other n - k matches of the pass can be any of the remaining ones.
         int total = 0;
         for (int k = sizes[0]; k <= sizes[1]; k++) {
-            List<List<Integer>> groups = new ArrayList<List<Integer>>();
-            combine(counts, k, groups);
-            for (List<Integer> group : groups) {
-                int product = 1;
-                for (Integer count : group) {
-                    product *= count;
-                }
-                total += product;
-            }
+            int passes = countCombinations(counts.size() - k, n - k);
+            total += passes * sumOfProducts(counts, k);
         }
         return total;
     }
+
+    /**
+     * Multiplies every choice of size counts and adds up the products: size 2 over [2, 1, 3] is
+     * 2+6+3, 11.
+     */
+    private static int sumOfProducts(List<Integer> counts, int size) {
+        List<List<Integer>> groups = new ArrayList<List<Integer>>();
+        combine(counts, size, groups);
+        int sum = 0;
+        for (List<Integer> group : groups) {
+            int product = 1;
+            for (Integer count : group) {
+                product *= count;
+            }
+            sum += product;
+        }
+        return sum;
+    }
 }
